The crafting tests can only take one result from each filled grid, because every craft starts over with a new container. So nothing checks what the table offers from the leftovers, which is where a recipe that consumes wrongly would show. Let a test take the result again from the same grid, whether as it stands or after a slot is refilled. Use this to cover an emptied water container that must be filled before the next craft, a shaped recipe made twice until its stacks run out, and a leftover item whose recipe is disabled. Existing checks stay.

Today craft does everything in one go: it creates a new ContainerWorkbench, copies the stacks into the matrix, clicks slot 0 once, empties the cursor and returns what was taken. The container stays in bench, and left can read a slot of it, but nothing clicks the result slot a second time. A test can count what remains after a craft, yet it cannot ask what the table would make of those remains. Calling craft again does not answer that, since it replaces bench and fills the new grid from the caller's stacks.

That gap matters for recipes that take amounts and hand back containers. The slot counts after one craft show what was consumed, but not whether the result slot follows the changed grid. If a result stayed on offer after its inputs were used up, or an emptied container still counted as full, the counts alone could look right. Only another click on the same container shows the difference.

I split the method where the click begins. craft keeps building and filling the grid, then returns take(), and take holds the click, the read of the cursor and the clearing of it. Every present call to craft therefore goes through the same steps in the same order and gets the same stack back. I considered giving craft a count of how many times to click, but a varargs method with a leading number is easy to misread, and it would return one stack for several crafts. It would also leave no room to check or refill a slot between two takes.

The cursor has to be emptied after each take and not only after each craft. Otherwise a second result would either merge with the first or be blocked by it, and an empty result would be hidden behind the stack still held. Because that step moves into take along with the click, each return value belongs to exactly one click. The comment there speaks of the next craft, so I make it speak of the next take, and the note on bench has to say that take works on it as well as left.

The fluid case starts with 6 items and one filled container. The present lines cover 3 items with a water cell, which empties slot 0 and leaves an empty cell. With 6, one craft should leave 3 in slot 0, still enough for another, while slot 1 holds only the empty container. The next take should then be empty, because the water is missing. Once the test puts a filled container back in slot 1, a take should give the item again, slot 0 should be empty and slot 1 should hold the empty container once more.

For the shaped recipe I use the pattern at the top left, GI over blank-I, with 2 in each of its three places. The first craft should give 2 and leave 1 in slot 0, the second take should give 2 and empty that slot, and the third should give nothing. With only craft to call, the third question cannot be put to the same grid. Having equal stacks matters: uneven ones would leave a single ingot behind, and some other recipe could probably match it and blur the check.

In the config test the disabled recipe takes one of the same item that fills the 2 × 2. At present its absence is asserted through the Forge registry, and that assertion stays. If slot 0 holds 2 instead of 1, the custom recipe should still give 4, and exactly one item stays in the grid. That leftover is the complete input of the disabled recipe, so an empty take shows that the table does not offer it either.

All three cases rely on the container recomputing its result when the matrix changes, both after a click and after a slot is set directly. craft already depends on the second when it fills the grid, and the first is part of what these cases are meant to pin down. None of them adds a recipe, so the list that the tests share does not grow.

@@ -57,8 +57,8 @@
      */
     static EntityPlayerMP player;
     /**
-     * Container from the latest craft call; left reads from it, so left only means something after
-     * a craft.
+     * Container from the latest craft call; left reads from it and take clicks in it, so both only
+     * mean something after a craft.
      */
     static ContainerWorkbench bench;
 
@@ -78,12 +78,20 @@
         // Grid index i is matrix slot i, counted row by row across the 3 × 3 grid, so index 4 is
         // the centre; each stack is copied, so callers can reuse their stacks.
         for (int i = 0; i < grid.length; i++) bench.field_75162_e.func_70299_a(i, grid[i].func_77946_l());
+        return take();
+    }
+
+    /**
+     * Takes the result that the latest craft's grid offers as it stands now and returns it, so a
+     * test can craft again from what is left or from a slot it has refilled.
+     */
+    static ItemStack take() {
         // A pickup click on slot 0, the result slot, crafts once and puts the result on the
         // cursor; if no recipe matches, the cursor stays empty.
         bench.func_184996_a(0, 0, ClickType.PICKUP, player);
         ItemStack taken = player.field_71071_by.func_70445_o();
         // Clearing the cursor keeps this result from stacking with, or blocking, the result of the
-        // next craft.
+        // next take.
         player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
         return taken;
     }
@@ -129,6 +137,15 @@
         craft(stack(Items.field_151043_k, 3), Ic2Items.waterCell);
         assertTrue(left(0).func_190926_b());
         assertTrue(StackUtil.isStackEqual(Ic2Items.emptyCell, left(1)));
+        // 6 items are enough for two crafts, but the emptied container supplies no water, so the
+        // second craft has to wait until slot 1 is filled again.
+        craft(stack(Items.field_151043_k, 6), stack(Items.field_151131_as, 1));
+        assertEquals(3, left(0).func_190916_E());
+        assertTrue(take().func_190926_b());
+        bench.field_75162_e.func_70299_a(1, stack(Items.field_151131_as, 1));
+        assertSame(Items.field_151045_i, take().func_77973_b());
+        assertTrue(left(0).func_190926_b());
+        assertSame(Items.field_151133_ar, left(1).func_77973_b());
     }
 
     @Test
@@ -143,6 +160,14 @@
         // Rows GI / blank-I / blank-blank-G: the pattern itself fits, but an extra item outside it
         // stops the match.
         assertTrue(craft(g, i, e, e, i, e, e, e, g).func_190926_b());
+        // Rows GI / blank-I with 2 in each place: the same grid crafts twice and then offers
+        // nothing more.
+        ItemStack g2 = stack(Items.field_151043_k, 2), i2 = stack(Items.field_151042_j, 2);
+        assertEquals(2, craft(g2, i2, e, e, i2).func_190916_E());
+        assertEquals(1, left(0).func_190916_E());
+        assertEquals(2, take().func_190916_E());
+        assertTrue(left(0).func_190926_b());
+        assertTrue(take().func_190926_b());
     }
 
     @Test
@@ -165,6 +190,11 @@
         ClassicRecipes.advCrafting.addShapelessRecipe(out, stack(Items.field_151145_ak, 1));
         assertNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation("ic2", id)));
         ItemStack f = stack(Items.field_151145_ak, 1);
+        // Slot 0 holds one more than the custom recipe takes; the one left over is the whole input
+        // of the disabled recipe, and the table must not offer its output.
+        assertEquals(4, craft(stack(Items.field_151145_ak, 2), f, ItemStack.field_190927_a, f, f).func_190916_E());
+        assertEquals(1, left(0).func_190916_E());
+        assertTrue(take().func_190926_b());
         // Slots 0, 1, 3 and 4 form the top-left 2 × 2, which matches the custom recipe.
         assertEquals(4, craft(f, f, ItemStack.field_190927_a, f, f).func_190916_E());
         // Saving writes the table back, and the disabled entry has to survive that round trip.
